Table exports come in only two layouts today. CSV takes its separator from the locale and quotes every cell, and TSV uses a tab with no quotes. Code that needs pipe-separated text, or a fixed semicolon on every machine, has to subclass the writer and pretend to be in another locale, and some combinations cannot be reached at all. Let callers state the separator and the quoting themselves, for table objects and for ready table models, with progress and cancellation. Separators that would make the output unreadable, meaning a double quote or a line break, should be refused. Existing CSV and TSV output must stay the same.

The writer already has everything it needs to produce other layouts. The private writeCsv takes a char separator, a boolean addQuotes and an Activity, builds the skip model, wraps the table and hands both choices on to TableModelCSVWriter.write. The limit is in what callers can reach. The header comment sums it up: CSV means the locale's separator with every cell quoted, and TSV means a tab with cells unquoted.

The only lever a caller has on the separator is getLocale, whose comment says that overriding it changes what the CSV methods choose. That is an indirect way to ask for a semicolon, and it works only for separators that some locale's number format leads to. SeriesCsvWriter does override getLocale, so the hook is in real use and has to keep working. It is still no way to get a pipe, and it gives no control over quoting. The TSV path has a smaller gap of its own: its call passes NullActivity.INSTANCE, so a long tab-separated export through it reports no progress and cannot be cancelled.

I want the two choices to travel together as one value, so I add a small immutable DelimitedFormat holding the separator and whether cells are quoted. Two writeDelimited methods accept it, one for a ClcObject and one for a ClcTableModel, each with an Activity. The first resolves the model and passes it to the second, which calls the private writeCsv. Column selection therefore applies just as it does elsewhere, because the skip model is still created in that one place.

The obvious alternative is to make the private method public as it stands. I prefer not to, because a bare char followed by a bare boolean reads poorly at the call site and leaves no natural spot to check the separator. Another option is a settable separator on the writer itself, but then it would be unclear whether it or getLocale wins, and one writer could no longer serve two layouts safely. With a value passed per call, the rule is simple: the CSV methods consult the locale and writeDelimited never does. I say so in the getLocale comment, since someone overriding that method will otherwise wonder.

Take a row with the cells a and b. The TSV call gives a, a tab, then b, and no argument can turn that tab into a pipe. With new DelimitedFormat('|', false) the same row should come out as a|b, and with true as "a"|"b". A format of '\t' and false gives the TSV layout the header describes, this time with a real Activity.

A free choice of separator brings bad choices with it. A double quote, a line feed or a carriage return would leave a reader unable to tell where a cell or a row ends, so the constructor throws IllegalArgumentException for those three. For '\n' the message ends in character code 10, which is more helpful than printing the raw character. Failing there means that nothing has been written to the stream yet.

I do not refuse unquoted output with a comma, although decimal commas could then split a number in two. Whether that is a problem depends on the data, which the format cannot know, so the class comment warns about it instead. I also leave the access of getClcTableModel alone, because SeriesCsvWriter declares a method of that name with a checked exception, and opening ours up to subclasses could stop it compiling.

Tests should pin down that a pipe format gives the same text under two different default locales, that quoting follows the flag, and that the table object and its model produce identical output. They should also check that columns skipped by the plugin stay out, that the Activity passed in is the one that gets used, and that each of the three refused characters throws. The existing CSV and TSV calls deserve a check that their output is unchanged. How TableModelCSVWriter treats an unquoted cell containing the separator still has to be checked before a test asserts anything about it.

@@ -3,7 +3,8 @@
  * ColumnSelectableExportPlugin, wraps that model in a SkippableTableModel built from the plugin's
  * column skip model, and passes the result to TableModelCSVWriter. The CSV entry points take their
  * separator from the locale and quote every cell, while the TSV entry point uses a tab and leaves
- * cells unquoted. Calls that pass no Activity report progress and cancellation to NullActivity.
+ * cells unquoted. The writeDelimited entry points take both choices from a DelimitedFormat instead.
+ * Calls that pass no Activity report progress and cancellation to NullActivity.
  */
 package com.zalvevio.api.clc.exportplugins;
 
@@ -48,6 +49,21 @@
 		this.writeCsv(this.getClcTableModel(table), stream, TableModelCSVWriter.TSV_SEPARATOR, TableModelCSVWriter.ADD_QUOTES_TSV, NullActivity.INSTANCE);
 	}
 
+	/**
+	 * Writes the table with the separator and quoting of the given format, whatever the locale is.
+	 * The plugin's column selection applies as it does in the CSV and TSV methods.
+	 */
+	public void writeDelimited(ClcObject table, BufferedOutputStream stream, DelimitedFormat format, Activity activity) throws IOException {
+		this.writeDelimited(this.getClcTableModel(table), stream, format, activity);
+	}
+
+	/**
+	 * Does the same for a table model that is already at hand and needs no resolving by the plugin.
+	 */
+	public void writeDelimited(ClcTableModel tableObject, BufferedOutputStream stream, DelimitedFormat format, Activity activity) throws IOException {
+		this.writeCsv(tableObject, stream, format.separator, format.quoteCells, activity);
+	}
+
 	private void writeCsv(ClcTableModel tableObject, BufferedOutputStream stream, char separator, boolean addQuotes, Activity activity) throws IOException {
 		ColumnSelectableExportPlugin.ColumnSkipModel skipModel = plugin.createColumnSkipModel(tableObject);
 		SkippableTableModel skippableTableModel = new SkippableTableModel(tableObject, skipModel);
@@ -60,7 +76,8 @@
 
 	/**
 	 * Overriding this changes the separator that the CSV methods choose, because getFieldSeparator
-	 * derives it from the locale's number format.
+	 * derives it from the locale's number format. The writeDelimited methods never consult it, since
+	 * their separator comes with the format.
 	 */
 	protected Locale getLocale() {
 		return Locale.getDefault();
@@ -69,4 +86,26 @@
 	public static char getFieldSeparator(Locale locale) {
 		return com.zalvevio.api.clc.exportplugins.TableModelCSVWriter.getFieldSeparator(locale);
 	}
+
+	/**
+	 * The layout of delimited text: the character between cells and whether every cell is quoted.
+	 * Without quotes a cell that contains the separator may be read back as two, so the caller
+	 * should then pick a separator that the data does not use.
+	 */
+	public static final class DelimitedFormat {
+		private final char separator;
+		private final boolean quoteCells;
+
+		/**
+		 * @throws IllegalArgumentException if the separator is a double quote or a line break, since
+		 *         a reader could then not tell where a cell or a row ends
+		 */
+		public DelimitedFormat(char separator, boolean quoteCells) {
+			if (separator == '"' || separator == '\n' || separator == '\r') {
+				throw new IllegalArgumentException("Not usable as a cell separator: character code " + (int) separator);
+			}
+			this.separator = separator;
+			this.quoteCells = quoteCells;
+		}
+	}
 }
